The Start harness can only look up one plate per run. To compare several plates, for example one with fines and one without, you have to restart Robolectric and the SRCeI stand-in for each plate, which is slow. A comma-separated list is not rejected either. It is quietly typed into the fields as a single malformed plate.

I'd like one run to accept several plates, given either as a comma-separated list in `-Dpatente` or one per line in a file named by `-Dpatentes`. Each plate should be searched in turn and its screen printed under a header. Output for a single plate must stay exactly as it is today.

Today `start()` reads the `patente` system property once. If it is set, it splits the value on "-" with a limit of -1, calls `search` with the parts and prints the screen. For each of `revisionTecnica`, `error`, `multasBaseSRCEI` and `multasAl30Nov` it prints a line of the form resource entry name, colon, text. It then prints every row of `tableDetalleMultas` through `row`. After that the stand-in is stopped. So one JVM start, one Robolectric boot and one `SrceiServer` serve exactly one plate.

A list does not work today. With `-Dpatente=AB-CD-12,ZZ-YY-99`, the split on "-" gives "AB", "CD", "12,ZZ", "YY" and "99". `search` walks only the three fields, so it types AB, CD and "12,ZZ" and silently drops the rest. You get the screen for a nonsense plate and no sign that anything went wrong. Under the new lines the same value is first split on commas into "AB-CD-12" and "ZZ-YY-99". Each is then split on "-" exactly as before and searched in turn. Each screen is printed after a line "== AB-CD-12" or "== ZZ-YY-99".

I want to keep every single-plate invocation byte for byte the same, so the header is printed only when more than one plate is being searched. `-Dpatente=AB-CD-12` still prints the title, then the four labelled lines and the table rows, with nothing extra. The comma split on `patente` uses a limit of -1 and does not trim or drop empty pieces. `-Dpatente=` therefore still yields one empty plate, which `search` turns into three empty fields, just as the current `split("-", -1)` of "" does. A plate without commas still comes back as a one-element list, so the old path is preserved exactly.

For longer lists a file is more convenient than a long property, so I also read the file named by `-Dpatentes`, one plate per line. Blank lines and lines starting with "#" are skipped, and lines are trimmed, because such a file is hand-edited and stray spaces would otherwise end up in the EditTexts. The file is read as UTF-8 with `Files.readAllLines(path, StandardCharsets.UTF_8)`. That overload avoids depending on the platform charset and on the one-argument form. Plates from `patente` come first and file plates follow, in file order. If neither property is set, the list is empty and the loop does nothing, so the run prints only the title as before.

To avoid cramming all of this into `start()`, I pull the plate collection into a static `plates()` next to `startSrcei()`. I also move the printing of one screen into a static `printScreen(Activity)` next to `row()`. `RevisaMultasTest` already reuses `startSrcei`, `search`, `await`, `text` and `row` from this class, so a screen dump living beside them is a natural addition. None of those signatures change, and that test keeps compiling and getting the same results. `printScreen` contains exactly the label loop and table loop that `start()` has today, unchanged in order and format.

I considered starting a fresh activity per plate with `Robolectric.setupActivity`. That would also print the toolbar title once per plate, which breaks the single-plate output. It would also not match how a user works the screen, retyping into the same three fields. The existing tests already call `search` several times on one activity, so reusing it is the established pattern. The app probably rebuilds the fines table on each search rather than appending to it; that still has to be checked. If it appends, the dump would show it, which is useful to know anyway.

`await()` walks every dialog shown so far and waits while a `ProgressDialog` is still showing. Earlier dialogs will already be closed on later searches, so their loops exit at once and repeated searches do not slow down. Each still has its own bound of 200 polls of 50 ms.

The file read can throw `IOException`. `start()` already declares `throws Exception`, so `plates()` simply declares `IOException` and lets a bad path fail the run loudly instead of searching nothing. The stand-in's `stop()` still runs only on the normal path, as today. I leave that alone because it is not part of this feature.

The class comment currently documents only the single-plate form. It has to describe the comma list, the file property and the header, while keeping the remark about printing only the title when no plate is given. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`.

To check the result, three runs should be enough. A run with `-Dpatente=AB-CD-12` should print exactly what it prints now. A run with `-Dpatente=AB-CD-12,ZZ-YY-99` should print two headed blocks, the second reflecting the reply for ZZ-YY-99 rather than a leftover of the first. A run with a `-Dpatentes` file containing a comment line, a blank line and "BB-CL-34" should search only BB-CL-34, with no header since there is only one plate.

@@ -13,7 +13,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,10 @@
 /**
  * Starts BuscaMultas with Robolectric as its host, against the SRCeI stand-in:
  * mvn -q test -Dtest=Start -Dpatente=AB-CD-12 types the plate into the three fields, presses
- * search and prints what the screen then shows. With no plate it prints the screen's title.
+ * search and prints what the screen then shows. Several plates may be given separated by commas,
+ * -Dpatente=AB-CD-12,ZZ-YY-99, or one per line in a file named by -Dpatentes; they are searched in
+ * turn on the same screen, each under a "== plate" header when there is more than one.
+ * With no plate it prints the screen's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +44,30 @@
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(srcei.getPort()));
         return srcei;
+    }
+
+    /**
+     * The plates to search: those in -Dpatente, separated by commas, then those in the file named
+     * by -Dpatentes, one per line; in the file, blank lines and lines starting with # are skipped.
+     */
+    static List<String> plates() throws IOException {
+        List<String> plates = new ArrayList<>();
+        String patente = System.getProperty("patente");
+        if (patente != null) {
+            for (String plate : patente.split(",", -1)) {
+                plates.add(plate);
+            }
+        }
+        String patentes = System.getProperty("patentes");
+        if (patentes != null) {
+            for (String line : Files.readAllLines(Paths.get(patentes), StandardCharsets.UTF_8)) {
+                String plate = line.trim();
+                if (!plate.isEmpty() && !plate.startsWith("#")) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
     }
 
     /** Types the plate's parts into the three fields, presses search and waits for the reply. */
@@ -73,21 +104,29 @@
         return cells;
     }
 
+    /** Prints the screen's labels, then the rows of the fines table. */
+    static void printScreen(Activity activity) {
+        for (int id : new int[] {R.id.revisionTecnica, R.id.error, R.id.multasBaseSRCEI, R.id.multasAl30Nov}) {
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text(activity, id));
+        }
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableDetalleMultas);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            System.out.println(row(table, i));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SrceiServer srcei = startSrcei();
         RevisaMultas activity = Robolectric.setupActivity(RevisaMultas.class);
         System.out.println(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
-        String patente = System.getProperty("patente");
-        if (patente != null) {
+        List<String> plates = plates();
+        for (String patente : plates) {
+            if (plates.size() > 1) {
+                System.out.println("== " + patente);
+            }
             search(activity, patente.split("-", -1));
-            for (int id : new int[] {R.id.revisionTecnica, R.id.error, R.id.multasBaseSRCEI, R.id.multasAl30Nov}) {
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text(activity, id));
-            }
-            TableLayout table = (TableLayout) activity.findViewById(R.id.tableDetalleMultas);
-            for (int i = 0; i < table.getChildCount(); i++) {
-                System.out.println(row(table, i));
-            }
+            printScreen(activity);
         }
         srcei.stop();
     }
